The "get code" lockout on the find-password screen does not survive the screen being recreated. If the user rotates the device or changes another configuration while the countdown runs, the new screen shows the get-code button enabled with its normal label. The user can then ask for another code at once, which the lockout exists to prevent. The remaining wait should carry over to the recreated screen, with the button still disabled and showing the correct number of seconds. Time that passed during the recreation, or while the device slept, should count toward the wait.

Today the countdown lives only in two fields and in the Handler's message queue. When a send succeeds, getCodeHandler sets count to 60, labels getCodeBtn with count plus retrySend, and posts message 0 with a one-second delay. Each tick in handleMessage lowers count by one and reschedules itself while count stays positive. At zero it restores the get_auth_code label and enables the button. The button was disabled by the click listener when the send started. None of this is written into the saved instance state.

When the activity is recreated, onDestroy runs on the old instance. It zeroes count and removes message 0, so the old countdown ends. The new instance starts with the field initialiser's count of 60. initView leaves getCodeBtn enabled with whatever label the layout gives it, probably the plain get-code text. A Button does not save its text or enabled state on its own, so nothing brings the lockout back. The user sees an ordinary, clickable get-code button and can request a second code seconds after the first. That is exactly what the countdown is there to stop.

A second, smaller weakness follows from the same design. The countdown counts ticks rather than time. Handler delays run on the uptime clock, which stops while the device sleeps. If the phone sleeps for half a minute in the middle of the countdown, the label picks up where it left off, and the real wait becomes longer than 60 seconds. Once I need to save and restore the countdown anyway, the natural thing to keep is a deadline, not a tick count. That choice fixes both problems.

So I will keep a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the lockout ends, with 0 meaning none is running. elapsedRealtime keeps running through sleep. It is also unaffected by the user changing the wall clock, so it is the right base for a short interval. The 60 becomes a COUNTDOWN_SECONDS constant so the send path and the sanity check on restore agree. A key constant names the bundle entry. The count field stays, now meaning the seconds last shown on the button, and its comment has to say so.

A small secondsLeft helper turns the deadline into whole seconds by rounding up. It returns 0 once the deadline has passed. Rounding up keeps the existing trace intact. At the send the label reads 60. A tick fires no earlier than a second later, when at most 59000 ms remain, so it shows 59. The tick at or after the sixtieth second finds nothing left, restores the get_auth_code text and enables the button, as today. The difference is that a late tick, after sleep, shows the true remaining time instead of just one less than before. The handleMessage comment needs rewriting to describe recomputing rather than decrementing. The else branch also clears countdownEnd, so a finished countdown is not saved later.

The send path's block of three statements moves into a startCountdown method, and the success branch calls that instead. The two comments about the first label and about message 0 move with the lines they describe. Putting the start in one method means the send path and the restore path schedule ticks in the same way and set the same fields.

For saving, onSaveInstanceState calls super and then stores countdownEnd, but only while secondsLeft is positive. A finished or never-started countdown leaves the key out. onSaveInstanceState runs before onDestroy, so onDestroy zeroing the fields does not affect what was saved. I will also zero countdownEnd there next to count and extend that comment to say that the recreated screen reads the deadline from saved state.

Restoring happens in onCreate after retrySend is loaded. The label needs that suffix, and initView has to have found getCodeBtn first. A restoreCountdown method takes the bundle. It does nothing for a null bundle, which is the first launch, and that path stays exactly as it is now. Otherwise it reads the deadline with a default of 0 and computes the seconds left. If a countdown remains, it disables the button, sets the label and posts the first tick a second later.

Two edge cases in restore matter. A deadline that has already passed gives 0 seconds; the fields are reset and the button keeps its enabled state from initView, which is correct. The other case is a saved value that lies further away than a full countdown. That can only happen if the elapsed-realtime clock restarted, which means a reboot between saving and restoring. Such a value is discarded rather than locking the button for an absurd time. A missing key reads as 0, which the first case already handles.

A worked example shows the difference. A code is sent at elapsed time T and the device rotates at T + 20.3 s. With the present lines, the new screen has an enabled button with the default label and count back at 60, and a second send is possible at once. With the new lines, the saved deadline is T + 60000 ms. At restore, 39700 ms remain, which rounds up to 40, so the button is disabled and reads 40 plus the suffix. A second later 38700 ms remain and it reads 39. The button becomes clickable again when the original 60 seconds are up, not 60 seconds after the rotation.

The second example is sleep. A code is sent at T, and after the label reaches 45 the device sleeps for 30 s. Today the next tick shows 44 and the countdown runs on, ending roughly 90 seconds after the send. With the deadline, the tick after waking shows about 15, and the button opens when the 60 real seconds are up.

I am deliberately leaving one case alone. If the configuration changes while the send request is still in flight, the reply goes to the old instance's getCodeHandler. That old instance may start its own countdown on a screen that is already gone. The new screen never hears about the send, so its button is enabled. That was already true before, and fixing it means rethinking how replies reach a recreated activity, which is a separate job. The saved state carries only the countdown.

Other things stay as they are. The checkCode flow, both request parameter sets, the mobile extra, and every toast text are unchanged. The only new platform class is SystemClock from android.os, which needs one import. The Bundle key is local to this activity's instance state and is not shared with any server. LoginActivity starts the screen with a plain Intent and is unaffected.

The existing test launches the activity with null extras, and that path does not change. New cases should pin down a few things. After a successful send, recreating the activity should leave getCodeBtn disabled with a label of the remaining seconds plus the suffix. Recreating after the countdown has finished should give an enabled button with the get_auth_code text. Recreating with no send at all should behave exactly like a fresh launch. If the test support can advance the Handler's clock, a case should also check that the button re-enables once the original deadline passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +48,20 @@
 	 * input then fails validation), and is passed on as the "mobile" extra.
 	 */
 	private String mobile;
-	/**
-	 * Seconds left before another code can be requested; reset to 60 on each successful send and
-	 * lowered by one on each Handler tick.
-	 */
-	private int count = 60;
+	/** Seconds a new code request stays locked out after a successful send. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance-state key under which a running countdown's deadline is saved. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Seconds left before another code can be requested, as last shown on getCodeBtn; set to
+	 * COUNTDOWN_SECONDS on each successful send and recomputed from countdownEnd on each tick.
+	 */
+	private int count = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as a deadline so it survives recreation and counts time the device spends asleep.
+	 */
+	private long countdownEnd;
 	/**
 	 * Label suffix after the seconds count, loaded in onCreate; it is only read after a send reply
 	 * arrives.
@@ -130,12 +140,7 @@
 					int resultCode = jObject.optInt("code");
 					if (resultCode == 1) {
 						showToast(mContext, getStringById(R.string.has_send_auth_code));
-						count = 60;
-						// The first label is shown at once, e.g. 60 plus the suffix, and the first
-						// tick a second later shows 59.
-						getCodeBtn.setText(count + retrySend);
-						// Message what 0 is the one onDestroy removes.
-						handler.sendEmptyMessageDelayed(0, 1000);
+						startCountdown();
 					} else {
 						showToast(mContext,jObject.optString("msg"));
 						MyLog.e("Error:" +jObject.optString("msg"));
@@ -182,6 +187,52 @@
 		mobile = getIntent().getStringExtra("phone");
 		initView();
 		retrySend = getStringById(R.string.retry_send);
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Starts a fresh lockout after a successful send; getCodeBtn is already disabled by the click
+	 * listener.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		count = COUNTDOWN_SECONDS;
+		// The first label is shown at once, e.g. 60 plus the suffix, and the first
+		// tick a second later shows 59.
+		getCodeBtn.setText(count + retrySend);
+		// Message what 0 is the one onDestroy removes.
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	/**
+	 * Whole seconds until countdownEnd, rounded up, or 0 once it has passed or when none runs.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. A deadline that has passed, or one further
+	 * away than a full countdown (the clock restarted), leaves the button as initView set it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		count = secondsLeft();
+		if (count <= 0 || count > COUNTDOWN_SECONDS) {
+			countdownEnd = 0;
+			count = COUNTDOWN_SECONDS;
+			return;
+		}
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(count + retrySend);
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	private void initView(){
@@ -266,18 +317,20 @@
 	}
 	
 	/**
-	 * Each tick lowers count and, while it stays positive, schedules the next tick. Trace:
-	 * starting from 60, ticks show 59 down to 1, and the sixtieth tick reaches 0, restoring the
-	 * button's text and enabling it.
+	 * Each tick recomputes count from countdownEnd and, while it stays positive, schedules the
+	 * next tick. Trace: starting from 60, ticks a second apart show 59 down to 1, and the tick at
+	 * or after the deadline finds 0, restoring the button's text and enabling it. A tick delayed
+	 * by sleep shows the true remaining time rather than one less than before.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			count--;
+			count = secondsLeft();
 			if (count > 0) {
 				handler.sendEmptyMessageDelayed(0, 1000);
 				getCodeBtn.setText(count + retrySend);
 			} else {
+				countdownEnd = 0;
 				getCodeBtn.setEnabled(true);
 				getCodeBtn.setText(getStringById(R.string.get_auth_code));
 			}
@@ -286,11 +339,22 @@
 	});
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; restoreCountdown treats a missing key as none.
+		if (secondsLeft() > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Zeroing count and removing pending messages stops ticks from touching the button after
-		// the screen is gone.
+		// Zeroing count and the deadline and removing pending messages stops ticks from touching
+		// the button after the screen is gone; a recreated screen reads the deadline from the
+		// saved state instead.
 		count = 0;
+		countdownEnd = 0;
 		handler.removeMessages(0);
 	}
 }
